In the power-flow ladder view, nodes with more than one label are only partly served. Deselecting a node clears the find highlight from one label only, so the bottom label of a compare contact and the type label of a call can stay highlighted. The instance variable of a named call never takes its marker colouring, because it is treated like the call's type, which this view leaves plain. Every label of a node should lose its find highlight on deselection, and the instance name should be coloured like any other variable. Type labels stay uncoloured, and resetting colours works as before.

I start from what a node looks like on screen. A contact has one label, a compare contact has a top and a bottom one, and a named call has an instance label and a type label. The code that resets colouring knows all of these: it has a branch per model kind and reaches getBottomLabel and getTypeLabel where they exist. Selection and decoration don't share that knowledge, and that is where the gaps come from.

The first gap is in setSelected. On SELECTED_NONE it checks that _figure is an InvisibleRectangleFigure and then calls setMarkedForFind(false) on whatever getLabel returns. No other label is touched. If the find function marks the lower operand of a compare contact, or the type name of a call, nothing in this method ever removes that mark.

The second gap is in decorateAndFancify. Once the found element belongs to this node, the only question asked is whether its container is a CallSymbol. If it is, the element goes to decorateCallSymbolType, whose body is just a comment saying the type is not decorated. That is right for the type. The instance variable of a named call sits in the same container, though, so it is swallowed by the same hook.

This rests on NamedCallSymbol being a kind of CallSymbol, which is probably so given the names and the way the reset tests for the named variant before the plain one. If it turned out not to be, the container test would be false for named calls today and would stay false, so the new condition would change nothing for them. Either way the change does no harm.

Two examples make this concrete. Take a compare contact with Speed on top and Limit below, both marked for find. Deselecting it today sends false to the Speed label only, and Limit stays marked. With the new code both labels are collected and both receive false.

Now take a named call with instance variable Timer1, and a marker whose id is that variable's id. Today the container is a CallSymbol, the hook runs, and Timer1 keeps its default look. With the new condition the element equals the call's getVarName, so it goes to decorateLabel. The model has a variable name, so that method takes the IWithVarName branch and calls decoratePFLabelData with the marker's colouring.

For selection I gather labels from the figure rather than from the model. The present check is on the figure class, and it also has to cope with _figure being null before createFigure has run. A list built from instanceof tests is empty for null and for unrelated figures, so early calls stay harmless. The single-label case keeps getting its label whatever the model is.

The reset is different, because there the model has to decide. For a plain CallSymbol the present code resets only the type label and leaves getLabel alone. Driving the reset from the figure class would also restyle that other label, which nobody has asked for. So the reset keeps its branch order and casts, moves them into a method that answers which labels carry colouring, and applies defaultColorInfo in one loop.

That move is worth doing along with the two fixes. At present the same setProperties call is written out in every branch, mixed in with the casts, which hides the fact that the branches differ only in their labels. With a list, the next kind of node with an extra label needs one line to be reset. The cast to IWithID stays in removeDecorations, so a model of another type still fails with ClassCastException as it does now.

One could drop the CallSymbol test and send everything to decorateLabel, but then a marker on the type would colour the instance label, because that branch colours its label whichever element matched. Giving decorateCallSymbolType a body would break the stated choice of leaving the type plain. Separating the variable from the type before dispatching avoids both problems.

To recognise the variable I compare the found element with the container's getVarName using equals. The search starts at this node's own model, so the found element should be the very object that the call holds, and comparing names could confuse an instance with a type of the same name. The check asks for IWithVarName rather than NamedCallSymbol, since that is the interface the file already uses to read a variable name. A call without one answers false and goes to the hook as before.

CallNodeEditPartPF extends this class, so its behaviour matters here. The hook keeps its signature and still receives types, but it no longer receives the instance variable. If that subclass overrides the hook and relies on getting the variable there, it would have to be adjusted, so that still has to be checked. I also want to confirm that decoratePFLabelData on a call figure colours only the instance label and leaves the type label alone.

Some comments have to follow. The class description says colouring goes to the top or bottom label for compare contacts and the single label otherwise, which no longer covers named calls. The comment in setSelected speaks only of single-label figures. The hook's description should say that the instance variable goes elsewhere, so that an overrider is not surprised.

A test should mark both labels of a compare contact, deselect the part and expect neither to be marked, then do the same with the type label of a call. It should decorate a named call once with the id of its variable and once with the id of its type, expecting colour on the instance label only in the first case. Finally it should run removeDecorations on a compare contact, a named call, a plain call and a node with a label name, and expect the default colouring on the same labels as today.

@@ -4,8 +4,9 @@
  * gate state. On the first refresh it copies variable or label names into the figure and starts
  * the base class's once-only decoration. Decoration searches this node's model for the element
  * with the marker id and restyles the label of that element: top or bottom for compare contacts,
- * the single label otherwise. Connections are built from the proxy sockets; the node has no
- * children.
+ * the instance label for the variable of a named call, the single label otherwise. The type label
+ * of a call is not coloured here. Deselecting clears the find highlight on all labels of the
+ * figure. Connections are built from the proxy sockets; the node has no children.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.ld.internal.parts;
 
@@ -99,10 +100,10 @@
    public void setSelected(int value) {
       super.setSelected(value);
 
-      // Deselecting clears the find highlight on a single-label figure.
+      // Deselecting clears the find highlight on every label of the figure.
       if (value == EditPart.SELECTED_NONE) {
-         if (_figure instanceof InvisibleRectangleFigure) {
-            ((InvisibleRectangleFigure) _figure).getLabel().setMarkedForFind(false);
+         for (ULabel label : getFindableLabels()) {
+            label.setMarkedForFind(false);
          }
       }
    }
@@ -121,6 +122,30 @@
       }
    }
 
+   /**
+    * Collects the labels that can carry a find highlight. The figure class decides, not the model;
+    * the list is empty before createFigure has run and for figures without labels.
+    */
+   private List<ULabel> getFindableLabels() {
+      List<ULabel> labels = new ArrayList<ULabel>();
+
+      if (_figure instanceof CompareContactFigure) {
+         CompareContactFigure figure = (CompareContactFigure) _figure;
+         labels.add(figure.getLabel());
+         labels.add(figure.getBottomLabel());
+      }
+      else if (_figure instanceof InvisibleRectangleFigure) {
+         labels.add(((InvisibleRectangleFigure) _figure).getLabel());
+      }
+
+      // A call figure shows its type in addition to the label collected above.
+      if (_figure instanceof CallInstructionFigurePF) {
+         labels.add(((CallInstructionFigurePF) _figure).getTypeLabel());
+      }
+
+      return labels;
+   }
+
    public String getModelId() {
       // Models that are not INode have the empty id, which no container id matches in
       // decorateAndFancify.
@@ -136,50 +161,45 @@
    @Override
    protected void removeDecorations() {
 
-      // Assumes the inner model is IWithID and that the figure class matches the model type
-      // tested; a mismatch throws ClassCastException.
+      // Assumes the inner model is IWithID; any other model throws ClassCastException.
       IWithID modelObject = (IWithID) getModel().getModel();
-      ULabel label;
-
-      // Branch order matters: a model that is both IWithTwoVars and IWithVarName is reset as a
+
+      for (ULabel label : getStyledLabels(modelObject)) {
+         label.setProperties(SWTConstants.defaultColorInfo);
+      }
+   }
+
+   /**
+    * Collects the labels whose colouring is reset for the given model. Assumes that the figure
+    * class matches the model type tested; a mismatch throws ClassCastException.
+    */
+   private List<ULabel> getStyledLabels(IWithID modelObject) {
+      List<ULabel> labels = new ArrayList<ULabel>();
+
+      // Branch order matters: a model that is both IWithTwoVars and IWithVarName is treated as a
       // compare contact only.
       if (modelObject instanceof IWithTwoVars) {
          CompareContactFigure figure = (CompareContactFigure) getFigure();
-         label = figure.getLabel();
-
-         // default color info
-         label.setProperties(SWTConstants.defaultColorInfo);
-
-         label = figure.getBottomLabel();
-         label.setProperties(SWTConstants.defaultColorInfo);
-
+         labels.add(figure.getLabel());
+         labels.add(figure.getBottomLabel());
       }
       else if (modelObject instanceof IWithVarName) {
-         InvisibleRectangleFigure figure = (InvisibleRectangleFigure) getFigure();
-         label = figure.getLabel();
-
-         // default color info
-         label.setProperties(SWTConstants.defaultColorInfo);
-
-         // A NamedCallSymbol needs a CallInstructionFigurePF, whose type label is reset as well.
+         labels.add(((InvisibleRectangleFigure) getFigure()).getLabel());
+
+         // A NamedCallSymbol needs a CallInstructionFigurePF, whose type label belongs here too.
          if (modelObject instanceof NamedCallSymbol) {
-            CallInstructionFigurePF callFigure = (CallInstructionFigurePF) getFigure();
-            ULabel typeLabel = callFigure.getTypeLabel();
-            typeLabel.setProperties(SWTConstants.defaultColorInfo);
-         }
-
+            labels.add(((CallInstructionFigurePF) getFigure()).getTypeLabel());
+         }
       }
       else if (modelObject instanceof IWithLabelName) {
-         InvisibleRectangleFigure figure = (InvisibleRectangleFigure) getFigure();
-         label = figure.getLabel();
-         label.setProperties(SWTConstants.defaultColorInfo);
+         labels.add(((InvisibleRectangleFigure) getFigure()).getLabel());
       }
       else if (modelObject instanceof CallSymbol) {
-         CallInstructionFigurePF figure = (CallInstructionFigurePF) getFigure();
-         label = figure.getTypeLabel();
-
-         label.setProperties(SWTConstants.defaultColorInfo);
-      }
+         // A call without an instance has only its type to style.
+         labels.add(((CallInstructionFigurePF) getFigure()).getTypeLabel());
+      }
+
+      return labels;
    }
 
    @Override
@@ -199,9 +219,10 @@
             // case-insensitively; for example, a variable of node "N5" is styled only by the part
             // whose getModelId is "N5".
             if (((INode) withId.eContainer()).getId().equalsIgnoreCase(getModelId())) {
-               if (withId.eContainer() instanceof CallSymbol) {
-                  // Call symbol types go to a hook that does nothing here; the cast to WithName
-                  // assumes the found element has a name.
+               if (withId.eContainer() instanceof CallSymbol && !isInstanceVariable(withId)) {
+                  // Call symbol types go to a hook that does nothing here, while the instance
+                  // variable of a named call is coloured like any other variable; the cast to
+                  // WithName assumes the found element has a name.
                   decorateCallSymbolType(cInfo, (WithName) withId);
                }
                else {
@@ -214,7 +235,22 @@
    }
 
    /**
-    * Subclasses may override this to colour the type label of a call symbol.
+    * Tells whether the element is the variable name of the node that contains it. For a named call
+    * this separates the instance variable from the type, which has the same container.
+    */
+   private boolean isInstanceVariable(IWithID element) {
+      if (element.eContainer() instanceof IWithVarName) {
+         IWithVarName container = (IWithVarName) element.eContainer();
+
+         return element.equals(container.getVarName());
+      }
+
+      return false;
+   }
+
+   /**
+    * Subclasses may override this to colour the type label of a call symbol. The instance variable
+    * of a named call does not come here; it goes to decorateLabel.
     */
    protected void decorateCallSymbolType(ColoringInfo cInfo, WithName withId) {
       // no decoration of the call symbol type
@@ -243,7 +279,8 @@
       else if (modelObject instanceof IWithVarName) {
          InvisibleRectangleFigure figure = (InvisibleRectangleFigure) getFigure();
          // Single-label figures apply the colouring through the figure's own method, whichever
-         // element matched.
+         // element matched. For a call symbol decorateAndFancify passes only the instance
+         // variable, so a marker on the type does not colour the instance label.
          figure.decoratePFLabelData(colorInfo);
       }
       else if (modelObject instanceof IWithLabelName) {
